While the pallor aura is on, it destroys ordinary projectiles belonging to the user and their allies. LOTM projectiles from the same people are already spared, but a plain arrow, ender pearl or fishing bobber is treated like any other non-living object and fades away, usually almost as soon as it is launched. That makes bows, pearls and rods useless to anyone standing in their own or a friend's aura. Ordinary projectiles owned by the user or an ally should be left alone as well. Hostile and ownerless projectiles must keep being affected as they are today.

The aura's loop over nearby non-living entities splits them in two. Anything that is a LOTMProjectile has its health drained, and everything else has its scale reduced until it is small enough to be discarded. The question of who owns a projectile is asked only inside the first branch, where a living owner who is the user, or who passes BeyonderUtil.areAllies, makes the loop skip it. An ordinary Minecraft projectile never gets that question. It goes to the shrinking branch, where ownership plays no part.

The size limit makes this much worse than a slow fade. After scaling, an entity is discarded when its bounding-box width plus height is below 1. An arrow is 0.5 by 0.5, so at scale 1 it sits exactly on 1 and survives only until its first shrink. An ender pearl or a fishing bobber is 0.25 by 0.25, which sums to 0.5 and is under the limit before any shrinking happens. A freshly launched projectile starts right beside its shooter, where the pull is strongest.

Take an arrow shot by the user at scale 1, with proximity at 0.5 and effectiveness at 1. Under the present lines newScale is 1 * (1 - 0.05 * 0.5) = 0.975. Assuming the bounding box follows the scale, which it probably does since the limit relies on it, the sum becomes 0.975 and the arrow is discarded on that tick. With the ownership question asked first, the same arrow is skipped before any scale is read, so it keeps scale 1 and flies on. An arrow from a hostile skeleton with the same numbers still reaches 0.975 and still disappears.

I want the ownership rule in one place, ahead of the split, instead of a second copy inside the shrinking branch. A copy inside a single branch is how the gap arises in the first place: the rule lives with one kind of projectile and the other kind is forgotten. A small helper that takes the nearby entity and the user, finds the owner for either kind, and applies the same test as today keeps them together. The check inside the LOTMProjectile branch then becomes redundant and goes, along with the part of its comment that describes it. The skip for sequence -1 stays where it is, since it concerns only that type.

Raising or lowering the size limit is the other fix the code invites, but it answers a different question. A lower limit would only delay the loss of a friendly arrow, and it would also change how long every hostile or neutral object lasts. I leave the limit alone and put a remark next to it explaining why friendly projectiles must be sorted out earlier, because the arrow arithmetic is easy to miss.

Inside the helper I ask LOTMProjectile and the vanilla Projectile separately. LOTMProjectile probably descends from Projectile, but nothing here needs to depend on that, and the present code already calls getOwner on it directly. I keep the argument order of areAllies as it is, owner first and user second, so the answer for LOTM projectiles cannot shift.

Some cases deserve a decision. A projectile with no owner, such as one fired from a dispenser, or one whose owner cannot be resolved, is not friendly and still fades. The same goes for an owner that is not a living entity. A friendly arrow already stuck in the ground still has its owner, so it is spared too, which I think is right because it can be picked up again. Dropped items are not Projectile instances, so they keep fading even when the user threw them; widening the rule to everything with an owner would change much more than this problem calls for.

A test should place a user with the aura active and launch an arrow and a pearl from the user, from an ally and from an enemy, then tick once. The first two sets should survive at their starting scale, and the enemy's should be gone. It should also pin that a LOTMProjectile owned by an ally loses no health while a hostile one does, and that an ownerless arrow within reach is still discarded.

@@ -2,7 +2,9 @@
  * Toggles a per-entity aura stored as the persistent boolean pallorAuthority. The aura is driven
  * through EventManager's regular loop, which calls pallorAuthorityTick. Each server tick the aura
  * charges 15 spirituality and uses the ability's damage value as its radius. Within that radius it
- * drains nearby projectiles and shrinks other non-living entities until they are discarded. It
+ * drains nearby LOTM projectiles and shrinks other non-living entities, ordinary projectiles
+ * included, until they are discarded. Projectiles of either kind are left alone when their living
+ * owner is the user or one of its allies. It
  * also erases darkness ocean once a second, clears ProfaneDepravity from living entities, and
  * applies the pallor affliction to hostile ones. The tick clears the flag and removes itself from
  * the loop when the flag is off, the ability can no longer be used, or spirituality runs short.
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -113,15 +116,17 @@
             // The spherical distance is checked here against radius squared, on top of the nearby
             // search.
             if (distSqr > radius * radius) continue;
+            // Arrows, pearls and LOTM projectiles alike are spared when they belong to the user or
+            // an ally. This comes before the two branches below, because ordinary projectiles are
+            // handled by the second one together with every other non-living entity.
+            if (isFriendlyProjectile(nearby, entity)) continue;
 
             double distance = Math.sqrt(distSqr);
             float effectiveness = BeyonderUtil.getPallorEffectiveness(nearby);
 
             if (nearby instanceof LOTMProjectile projectile) {
-                // Projectiles with sequence -1 are skipped, as are those whose living owner is the
-                // user or one of its allies.
+                // Projectiles with sequence -1 are skipped.
                 if (projectile.getSequence() == -1) continue;
-                if (projectile.getOwner() instanceof LivingEntity owner && (owner == entity || BeyonderUtil.areAllies(owner, entity))) continue;
                 // At 30 blocks or closer the drain is 200 * 1.5 = 300 times effectiveness; at 50
                 // blocks it is 150 * 1.5 = 225. The int cast truncates the result.
                 float healthDrain = projectileHealthDrain(distance) * 1.5f * effectiveness;
@@ -135,7 +140,9 @@
                 float newScale = oldScale * (1 - 0.05f * proximity * effectiveness);
                 BeyonderUtil.setScale(nearby, newScale);
                 // Once bounding-box width plus height falls below 1, ash particles appear at the
-                // entity's middle and the entity is discarded.
+                // entity's middle and the entity is discarded. An arrow is 0.5 by 0.5, so its first
+                // shrink already puts it under the limit, and a pearl starts out under it. Friendly
+                // projectiles therefore have to be skipped before this branch.
                 if (nearby.getBbWidth() + nearby.getBbHeight() < 1f) {
                     serverLevel.sendParticles(ParticleTypes.ASH,
                         nearby.getX(), nearby.getY() + nearby.getBbHeight() / 2, nearby.getZ(), 10, 0.2, 0.2, 0.2, 0);
@@ -177,6 +184,23 @@
     }
 
     /**
+     * True for a LOTM or ordinary projectile whose living owner is the user or one of its allies.
+     * Projectiles without a living owner, and entities that are not projectiles, give false.
+     */
+    private static boolean isFriendlyProjectile(Entity candidate, LivingEntity user) {
+        Entity owner;
+        if (candidate instanceof LOTMProjectile lotmProjectile) {
+            owner = lotmProjectile.getOwner();
+        } else if (candidate instanceof Projectile projectile) {
+            owner = projectile.getOwner();
+        } else {
+            return false;
+        }
+        if (!(owner instanceof LivingEntity livingOwner)) return false;
+        return livingOwner == user || BeyonderUtil.areAllies(livingOwner, user);
+    }
+
+    /**
      * Linear falloff 1 - distance / radius, clamped to 0..1, so anything past the edge gets 0.
      */
     private static float proximity(double distSqr, double radius) {
